A caller that asks to move a quantity of a food gets back the moved combos or dishes, but nothing tells it whether the whole quantity was found. If the source order holds less of that food than was asked for, the shortfall is silently dropped, and the caller would have to add up the returned items to notice. We want the switch to report, once it has run, how much was actually moved, how much could not be covered, and whether the request was met in full. Existing callers should keep working unchanged.

The class counts `num` down as matching combos or dishes leave the source. When one fits whole, its quantity is subtracted. The first one that is larger than what remains is split, and `num` is set to 0. After the traversal, `num` holds whatever no matching item could cover. Nothing reads it afterwards, and the constructor argument is overwritten as it counts down. The only result exposed is `getFoods`, the array of moved dishes. So a partial move looks the same to the caller as a full one.

Take `num` 5 and a source with a single matching dish of 2. The dish moves whole and `num` drops to 3. Nothing else matches, and `endOrder` writes back and hands the one dish to `dst`. Today the caller receives that dish and has no sign that 3 were missing. Compare `num` 3 with two matching dishes of 2. The first moves whole (`num` 1), the second is split and `num` becomes 0, which is a complete move. From the outside both runs look alike.

I will keep the requested quantity in a final field, `requested`, set in the constructor next to `num`. I will also settle a `moved` field in `endOrder`. In the first example that gives moved 2 and missing 3. In the second it gives moved 3 and missing 0. Three getters expose it. `getMovedNum` returns `moved`. `getMissingNum` returns `requested - moved`. `isComplete` reports whether the missing part is within the same 1e-3 tolerance the callbacks use.

I could instead have the caller sum `getNum()` over the array from `getFoods`. That does not work for combos. There, `ret` holds the combos' detail dishes, not the combos, so their quantities do not add up to the combo quantity taken off `num`. The traversal already knows the answer in `num`, so recording it is both simpler and exact. Another option is to make `num` readable directly. That would expose a running remainder whose meaning changes during traversal, and the callers would still need the requested value to interpret it.

The tolerance needs care. The callbacks stop moving once `num` is at or below 1e-3, so a tiny leftover from float subtraction means "done" to them. `endOrder` should agree. If `num` is above 1e-3, moved is `requested - num`. Otherwise moved is `requested`. This also covers a split, which sets `num` to exactly 0. `num` never goes negative, because a whole item is subtracted only when its quantity is `<= num`. Settling the value in `endOrder` and not computing it live means the getters report 0 moved before the traversal finishes. I will document that rather than add a lifecycle flag.

Nothing else changes. `getFoods`, the write-back in `endOrder`, and the split and register calls stay as they are, and the new assignment goes before the existing lines of `endOrder`. The constructor signature is the same, so the caller building `new SwitchFood(context, foodId, num, dorder, sorder)` and then calling `getFoods()` gets the same arrays as before. It can now also check `isComplete()`. The class header comment currently says `endOrder` writes back, adds the moved items to `dst` and exposes them through `getFoods`, so I will extend it to mention the recorded quantity.

A test should cover three cases. First, a request fully covered by whole dishes, for example 4 against dishes of 2 and 2, gives moved 4 and complete. Second, a request that needs a split, 3 against 2 and 2, gives moved 3 and complete. Third, a request larger than the source holds, 5 against one dish of 2, gives moved 2, missing 3 and incomplete. A combo case should confirm that the moved quantity follows the combo's quantity and not the sum of its details. A case with no matching food should give moved 0 and missing equal to the request.

One behaviour remains as it is and worth noting for the test. When combos exist, only the combo side is written back. That belongs to a separate question, and this feature does not touch it. The reported quantity still reflects everything the callbacks subtracted from `num`.

@@ -3,7 +3,8 @@
  * callbacks driven by the inherited processOrder. num is a running remainder: matching combos or
  * dishes move whole while they fit, and the first one larger than what remains is split so exactly
  * num leaves. endOrder writes the kept items back, adds the moved ones to dst and exposes them
- * through getFoods.
+ * through getFoods. It also records how much of the requested quantity was actually found, so a
+ * caller can tell a full move from a partial one through getMovedNum and isComplete.
  */
 package com.px.service.food;
 
@@ -30,6 +31,17 @@
      */
     private float num;
 
+    /**
+     * Quantity asked for in the constructor; num counts down from it and is not restored.
+     */
+    private final float requested;
+
+    /**
+     * Quantity that left the source, settled in endOrder. It stays 0 until endOrder runs and is
+     * below requested when the source held less of foodId than was asked for.
+     */
+    private float moved;
+
     private final ServerOrder dst;
 
     private final ArrayList<SingleOrder> dstFoods = new ArrayList<>();
@@ -46,6 +58,7 @@
         this.context = context;
         this.foodId = foodId;
         this.num = num;
+        this.requested = num;
         this.dst = dst;
     }
 
@@ -132,8 +145,32 @@
         return ret;
     }
 
+    /**
+     * @return the quantity actually moved to dst, known once endOrder has run
+     */
+    public float getMovedNum() {
+        return moved;
+    }
+
+    /**
+     * @return the part of the requested quantity that no matching combo or dish could cover
+     */
+    public float getMissingNum() {
+        return requested - moved;
+    }
+
+    /**
+     * @return true when endOrder has run and the whole requested quantity was moved
+     */
+    public boolean isComplete() {
+        return requested - moved <= 1e-3F;
+    }
+
     @Override
     public void endOrder() {
+        // Whatever num still holds found no matching combo or dish; a remainder at or below the
+        // threshold the callbacks stop at counts as fully moved.
+        this.moved = num > 1e-3F ? requested - num : requested;
         this.ret = dstFoods.toArray(new SingleOrder[dstFoods.size()]);
         // Only one side is written back. If the combo lists were never created, the source's
         // dishes are rewritten and ret is added to dst. Otherwise the source's combos are
